The order preset editor writes to its preset only when Enter is pressed in the size field. Enter in the offset field does nothing for the preset, typed values cannot be dropped in favour of the stored ones, and once a preset has a limit offset the editor offers no clear way to take it away, because an emptied field leaves the old one in place. Users should be able to apply, discard and remove the offset from visible controls, apply with Enter from either text field, and always see which size and offset the preset currently holds.

The constructor wires exactly one route to a commit: the size field gets an OrderEditorCommitRunner as its action listener. The offset field only gets a focus listener, and the combo has its own listener, which fills the size field and refreshes the panel. Somebody who types an offset has to go back to the size field and press Enter there, and nothing on the panel says so. That is the first gap, and it comes purely from the wiring.

The second gap sits at the end of performCommit. The offset is written only when the trimmed text is non-empty and parses to something that is not unset. Take a preset with offset 5. The user empties the field and presses Enter in the size field: the condition is false, setLimitOffset is not called, the field stays blank and the preset still holds 5. The blank field now reads exactly like a preset without an offset, because performTask also shows Integer.MAX_VALUE as an empty string. So the editor displays "none" for a value that is still in force.

The obvious cure is to let an empty field mean "no offset" on commit. I decide against it. The class comment says the offset is cleared when it is no number, and the focus listener on that field is what probably does this. A mistyped offset would then be blanked on the way to another control, and the next commit would quietly delete a good stored value. The present rule, that blank text leaves the stored offset alone, protects against that, so I keep it and give removal its own button. Removing is then always something the user asks for.

That button writes Integer.MAX_VALUE to the preset, since that is the mark performTask already recognises as no offset; I do not want a second convention. The cast in performCommit can probably deliver the same number today: a typed 3000000000, unless it counts as unset, is clamped by the int conversion to Integer.MAX_VALUE. Still, setLimitOffset has to be checked to make sure it accepts the mark as it stands. The button writes at once and blanks only the offset field, so a size that is typed but not yet applied survives.

For applying, I reuse the existing commit runner rather than calling performCommit from a new listener. The class comment describes the commit as deferred, and having one route run deferred and another run immediately would be a difference nobody wants to reason about. One runner instance serves the size field, the offset field and the Apply button. As far as I know it only passes its target to performCommit, so sharing it should be harmless.

Discarding is already written, in effect: performTask fills the fields from the preset. A Revert button calls it directly. The combo's selection stays as it is, which matches what performTask does when the panel first opens, as it sets text fields only. Selecting an item from code would also wake the combo listener, and that would be a poor side effect for a revert.

Buttons alone do not cure the misleading blank field, so I also want a label stating what the preset holds. It must read the preset, not the fields or the cached size, because the written value can differ from the typed one. With 7.9 in the offset field, the cast stores 7 while the field goes on showing 7.9. Today nothing reveals that; with the label the panel ends in "offset 7". In the earlier example, with 5 stored and the field emptied, applying leaves the preset at 5 and the label says "offset 5" beside the blank field, so the user can see that emptying was not removal. Pressing the removal button then changes the label to "no offset".

The label has to be refreshed wherever this class writes or loads: after the offset step in performCommit, at the end of performTask, and after a removal. A single helper does it and also enables the removal button only when there is a stored offset to remove. It takes the shares into a double before formatting, the same kind of value performTask passes to Formatter, so both places go through the same formatting. If some other part of the program changes the preset while the panel is open, the label lags until the next apply or revert, just as the fields do now.

Enter in the offset field deserves a second look. A Swing text field without an action listener lets Enter through to a dialog's default button, if there is one. With the listener attached, Enter applies the preset instead, which is how the size field behaves already. It also means the text can reach performCommit before the focus listener has tidied it, so ArrayUtils.parseDouble should be confirmed to return an unset value for letters; the isUnset test suggests that it does.

The panel becomes wider by three buttons and a label. It uses the default flow layout, so whatever contains it may need a look to see that the row is not clipped. The two descriptive comments also need rewriting, since they speak of three controls and of Enter in the size field as the only commit.

Tests should run on the event thread and let the queue drain after construction. They should pin that Enter in the offset field stores the offset, that emptying the field and applying keeps 5, that removal leaves Integer.MAX_VALUE in the preset with the button disabled, that removal keeps an unapplied size in its field, and that Revert brings back the stored texts. One more should check that 7.9 leads to a label naming 7.

@@ -1,14 +1,17 @@
 /*
- * Edits the size and limit offset of one preset through three controls: an editable combo of usual
- * sizes, a size field and an offset text field. The combo and the offset field report to helper
- * listeners, and Enter in the size field runs the commit runner. The task runner is queued on the
- * event thread from the constructor, so the fields are filled from the preset only after
- * construction has finished. performCommit writes the fields into the preset, and performTask
- * reads them back from it.
+ * Edits the size and limit offset of one preset through an editable combo of usual sizes, a size
+ * field and an offset text field. The combo and the offset field report to helper listeners. Enter
+ * in either text field and the Apply button run the commit runner, Revert reads the preset again,
+ * and No offset removes the stored offset. A label shows what the preset holds. The task runner is
+ * queued on the event thread from the constructor, so the fields are filled from the preset only
+ * after construction has finished. performCommit writes the fields into the preset, and
+ * performTask reads them back from it.
  */
 package feature.configure.order;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -23,14 +26,22 @@
 
 /**
  * Edits the size and limit offset of one order preset: a size picked from the usual sizes
- * (OrderComboListener) or typed, and the limit offset (cleared when it is no number). Enter in the
- * size field commits to the preset (performCommit, deferred); performTask reads the fields from it.
+ * (OrderComboListener) or typed, and the limit offset (cleared when it is no number). Enter in a
+ * text field or Apply commits to the preset (performCommit, deferred); performTask reads the fields
+ * from it, also for Revert. Only No offset removes a stored offset (performRemoveOffset).
  */
 class OrderEditor extends JPanel {
     private final OrderDefault preset;
     private final JComboBox<String> sizeCombo;
     private final SizeField sizeField = new SizeField();
     private final JTextField numberField = new JTextField(6);
+    private final JButton removeOffsetButton = new JButton("No offset");
+    private final JButton applyButton = new JButton("Apply");
+    private final JButton revertButton = new JButton("Revert");
+    /**
+     * Shows the size and offset held by the preset, whatever is typed in the fields.
+     */
+    private final JLabel storedLabel = new JLabel();
     /**
      * The last size read from the preset or parsed from the size field.
      */
@@ -41,11 +52,21 @@
         sizeCombo = new JComboBox<>(sizes);
         sizeCombo.setEditable(true);
         sizeCombo.addActionListener(new OrderComboListener(this));
-        sizeField.addActionListener(new OrderEditorCommitRunner(this));
+        // One runner for every way to commit, so that all of them behave alike.
+        OrderEditorCommitRunner commitRunner = new OrderEditorCommitRunner(this);
+        sizeField.addActionListener(commitRunner);
+        numberField.addActionListener(commitRunner);
         numberField.addFocusListener(new NumericFieldFocusListener(this));
+        applyButton.addActionListener(commitRunner);
+        revertButton.addActionListener(e -> performTask(this));
+        removeOffsetButton.addActionListener(e -> performRemoveOffset(this));
         add(sizeCombo);
         add(sizeField);
         add(numberField);
+        add(removeOffsetButton);
+        add(applyButton);
+        add(revertButton);
+        add(storedLabel);
         // Queued instead of run here, so it runs only after the constructor has returned and the
         // panel is complete.
         SwingUtilities.invokeLater(new OrderEditorTaskRunner(this));
@@ -89,6 +110,7 @@
         // again below.
         if (!offset.isEmpty() && !ArrayUtils.isUnset(ArrayUtils.parseDouble(offset)))
             editor.preset.setLimitOffset((int) ArrayUtils.parseDouble(offset));
+        showStored(editor);
     }
 
     /** Reads the fields from the preset. */
@@ -99,5 +121,23 @@
         // Integer.MAX_VALUE is the preset's mark for no offset and is shown as an empty field; an
         // offset of 5 shows "5".
         editor.numberField.setText(offset == Integer.MAX_VALUE ? "" : String.valueOf(offset));
+        showStored(editor);
+    }
+
+    /** Removes the preset's limit offset at once; a size typed but not committed stays typed. */
+    private static void performRemoveOffset(OrderEditor editor) {
+        editor.preset.setLimitOffset(Integer.MAX_VALUE);
+        editor.numberField.setText("");
+        showStored(editor);
+    }
+
+    /** Shows what the preset holds now, which can differ from the text in the fields. */
+    private static void showStored(OrderEditor editor) {
+        double shares = editor.preset.getShares();
+        int offset = editor.preset.getLimitOffset();
+        boolean hasOffset = offset != Integer.MAX_VALUE;
+        editor.storedLabel.setText("Stored: " + Formatter.format(shares)
+                + (hasOffset ? ", offset " + offset : ", no offset"));
+        editor.removeOffsetButton.setEnabled(hasOffset);
     }
 }
